Registering or modifying a partner's extended attributes goes wrong when the incoming list names the same attribute more than once. Registration tries to insert the same key once for every repeat, and the table's key will probably reject the second insert partway through the batch. Modification compares every repeat with the original stored value. That writes the row several times and records history entries whose "previous" value is out of date. Each attribute name in a batch should be written once, carrying the value that appears last, with a single history entry. Existing single-occurrence behaviour, empty-content handling and key errors must stay as they are.

The batch methods assume that every item in the incoming attribute list has a distinct name. The key check in _PKValidatePrtnrXtnInfoD treats the attribute name as part of the row key, along with instCd and prtnrId. In register, the loop reuses one DIO and calls insert once for every item with non-empty content. If the list holds A="x" and A="y", the second insert uses the same instCd, prtnrId and name as the first. That second insert probably collides with the row that was just written. The batch then fails after part of it has already been sent to the DSO, and the caller gets a storage error where a business rule was expected.

In modify the problem is quieter and arguably worse. The stored rows are read once through getInformationList, and each incoming item is paired with the first stored row of the same name by a linear search. Take stored A="x" and incoming [A="y", A="z"]. The first item finds the stored x, sees different content, updates the row to y and records a history entry from x to y. The second item finds the same stored object, which still holds x because nothing in the batch refreshes it. So it updates the row again, to z, and records a history entry from x to z. The caller gets two history entries for one attribute, and the second one names a previous value that was no longer stored when that write ran. If the name does not exist yet, both items fall through to the insert branch of the single-item modify, which leads back to the duplicate-key problem from register.

What I want is simple to state: within one batch, each attribute name is written at most once, with the value that appears last. It gets one history entry, and that entry compares against what is actually stored. "Last one wins" is the natural reading of a list that repeats a key. It is also the result the current modify path would leave in the table if it survived its own writes, since the last update is what persists. I prefer folding the repeats to rejecting them with a new error. Rejection would need a message code that the file does not have, and it would turn inputs that partly work today into hard failures.

The fold belongs to both batch methods, so I am writing it once as a private helper. It walks the incoming list into a LinkedHashMap keyed by attribute name and returns the values as a new list. A LinkedHashMap keeps a key at the position where it was first inserted when a later put replaces its value. Each name therefore appears in the position of its first occurrence but carries its last item. That gives a stable, explainable order for the returned history list, and for a list with no repeats the order is exactly the current one. The helper takes a flag that says whether empty-content items are dropped before folding. The two batch methods treat empty content differently today, and I do not want this change to touch that difference.

In register, empty content currently means "nothing given". Those items are skipped with no insert and no history. If I folded first and filtered afterwards, [A="x", A=""] would collapse to the empty A and insert nothing. That would silently throw away a real value. So in register the empty items are filtered first and the fold runs on what remains. [A="x", B="", A="y"] then inserts only A="y" and yields at most one history entry. Today that same list would attempt two inserts for A. The per-item emptiness check in the loop is no longer needed because the helper has done it, and I am moving the explanatory comment about skipping to the call site.

In modify, the comment states plainly that empty content is not skipped and may be written as an update or insert. I am keeping that. The fold runs with filtering off, so for [A="x", A=""] the empty value wins and is passed on to the single-item modify, just as a lone empty A would be today. With stored A="x" and incoming [A="y", A="z"], the batch now makes a single call for A with z, updates the row once and returns one history entry from x to z.

While I am rewriting the modify loop, I am also replacing the nested linear search over the stored rows with a name index built once from the list getInformationList returns. This is not about speed. The pairing is a lookup by name, and with the incoming side already a map, a map on the stored side keeps the two aligned and removes the per-item reset of lastCustXtnInfoIO. The index keeps the first stored row for each name, which is what the old search did when it broke on the first match. When getInformationList returns null because the partner has no rows, the index is simply empty. Every lookup then yields null and every item goes to insert, as today. I need to update the comment in getInformationList that says modify checks for null before searching, because the null check now lives in the index helper.

Null attribute names need care, because the key check must keep reporting the same error in the same order. Today, in register, a null-named item with content reaches _PKValidatePrtnrXtnInfoD and fails with @xtnAtrbtNm, unless instCd or prtnrId is missing first. In modify, a null incoming name never matches a stored row, because equals(null) is false, so the item goes to the insert branch and fails the same check. LinkedHashMap accepts a null key, so the fold keeps a null-named item like any other. In modify, looking up null in the index returns null, because the index does not store null-named rows. The item therefore reaches the same key check and fails with the same message as before. Items ahead of it in the folded order are still written first, as they are today.

One edge does change slightly. In the old search, a stored row with a null name would throw a NullPointerException on getXtnAtrbtNm().equals(...). The index skips such rows instead. Every write path rejects a null name through the key check, so such a row should probably never exist, and I consider the quieter behaviour acceptable. I will mention it in the helper's comment so it is not a surprise.

Some things deliberately stay the same. Both batch methods still return null when the incoming list is null or empty. They still return an empty list when items were given but none produced history. That includes register with only empty-content items, where the filtered list is empty and the loop does nothing. The two-argument overloads still pull the list from the partner basic info and still fail on a null partner object. The single-item public modify is untouched, because other callers may pair items themselves, and it already compares against whatever previous item it is handed. The fold builds a new list, so the caller's list is never reordered or shortened, and history entries still reference the caller's own item objects.

Callers in the partner business layer hold this BO as a field or fetch it through an accessor and call the existing public methods. Their signatures do not change, so those call sites compile unchanged. The only difference they can observe is for inputs that repeat a name. Such batches used to fail or produce stale history and now produce one write and one entry per name. I am noting the folding rule in the class header comment and in the javadoc of the two list-taking methods, because the return value now has fewer entries than the input for such lists.

The change needs two imports, LinkedHashMap and Map. Both come from java.util next to the ArrayList and List the file already uses.

Tests should pin down several things. Register with [A="x", A="y"] produces exactly one insert, with content y, and one history entry. Register with [A="x", A=""] inserts x. Modify against stored A="x" with [A="y", A="z"] performs one update and yields one history entry whose previous value is x. Modify with [A="x", A=""] against nothing stored inserts the empty value once. The order of history entries follows the first position of each name. A null-named item still raises AAPCME0006 with @xtnAtrbtNm. A list without repeats behaves exactly as before, including the null-versus-empty return contract.

@@ -3,7 +3,9 @@
  * change-history entry for each attribute that is written. The register methods insert every
  * non-empty attribute, while the modify methods load the stored attributes through
  * getInformationList, pair each incoming attribute with the stored one of the same name, and
- * update it, insert it or leave it alone. Each write passes through the key check in
+ * update it, insert it or leave it alone. Both batch methods first fold repeated attribute names
+ * in the incoming list, so each name is written at most once per call with the value that comes
+ * last, and yields at most one history entry. Each write passes through the key check in
  * _PKValidatePrtnrXtnInfoD before the DSO call. Collaborators are fetched from
  * CbbApplicationContext on first use and cached in fields, so callers never need to set them.
  */
@@ -28,7 +30,9 @@
 import bxm.vo.IValueObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -72,6 +76,7 @@
 
     /**
      *  고객추가속성 등록.
+     *  내용이 비어 있는 속성은 제외하고, 같은 속성명이 여러 번 들어오면 마지막 값 하나만 등록한다.
      *
      * @param prtnrBsicInfoIO 파트너 기본정보 (입력/출력)
      * @param prtnrXtnAtrbtIOList 추가속성 리스트 (입력/출력)
@@ -99,27 +104,28 @@
             atPrtnrXtnInfoDIO.setPrtnrId(prtnrBsicInfoIO.getPrtnrId());
             atPrtnrXtnInfoDIO.setPrtnrXtnAtrbtStsCd(InfoStsEnum.NORMAL.getValue());
 
+            // Attributes with empty content are skipped entirely, with no insert and no history
+            // entry, and are dropped before repeated names are folded so an empty repeat never
+            // hides a real value. For example, [A="x", B="", A="y"] inserts only A="y" and
+            // returns at most one entry, and [A="x", A=""] inserts A="x".
+            List<ActorXtnAtrbtIO> mergedXtnAtrbtIOList = _mergeByAttributeName(prtnrXtnAtrbtIOList, true);
+
             PrtnrInfoChngHstIO prtnrInfoChngHstIO = null;
-            for (ActorXtnAtrbtIO prtnrXtnAtrbtIOItem : prtnrXtnAtrbtIOList) {
-                // Attributes with empty content are skipped entirely, with no insert and no
-                // history entry. For example, [A="x", B=""] inserts only A and returns at most one
-                // entry.
-                if (StringCoreUtils.isEmpty(prtnrXtnAtrbtIOItem.getXtnAtrbtCntnt()) == false) {
-                    atPrtnrXtnInfoDIO.setXtnAtrbtCntnt(prtnrXtnAtrbtIOItem.getXtnAtrbtCntnt());
-                    atPrtnrXtnInfoDIO.setXtnAtrbtNm(prtnrXtnAtrbtIOItem.getXtnAtrbtNm());
-                    // instCd is not set in this method, so the check throws unless the header step
-                    // has already filled it.
-                    _PKValidatePrtnrXtnInfoD(atPrtnrXtnInfoDIO);
-                    _getAtPrtnrXtnInfoDDso().insert(atPrtnrXtnInfoDIO);
-
-                    // Passing null as the previous value marks this as a newly created attribute
-                    // in the history.
-                    prtnrInfoChngHstIO = _getPrtnrInfoChngHst().makeExtendedInformationChangeHistory(
-                                             prtnrXtnAtrbtIOItem, null, infoMgmtItemList, null
-                                         );
-                    if (prtnrInfoChngHstIO != null) {
-                        prtnrInfoChngHstIOList.add(prtnrInfoChngHstIO);
-                    }
+            for (ActorXtnAtrbtIO prtnrXtnAtrbtIOItem : mergedXtnAtrbtIOList) {
+                atPrtnrXtnInfoDIO.setXtnAtrbtCntnt(prtnrXtnAtrbtIOItem.getXtnAtrbtCntnt());
+                atPrtnrXtnInfoDIO.setXtnAtrbtNm(prtnrXtnAtrbtIOItem.getXtnAtrbtNm());
+                // instCd is not set in this method, so the check throws unless the header step
+                // has already filled it.
+                _PKValidatePrtnrXtnInfoD(atPrtnrXtnInfoDIO);
+                _getAtPrtnrXtnInfoDDso().insert(atPrtnrXtnInfoDIO);
+
+                // Passing null as the previous value marks this as a newly created attribute
+                // in the history.
+                prtnrInfoChngHstIO = _getPrtnrInfoChngHst().makeExtendedInformationChangeHistory(
+                                         prtnrXtnAtrbtIOItem, null, infoMgmtItemList, null
+                                     );
+                if (prtnrInfoChngHstIO != null) {
+                    prtnrInfoChngHstIOList.add(prtnrInfoChngHstIO);
                 }
             }
         } 
@@ -145,6 +151,7 @@
 
     /**
      *  고객추가속성 수정.
+     *  같은 속성명이 여러 번 들어오면 마지막 값 하나로 한 번만 수정 또는 등록한다.
      *
      * @param prtnrBsicInfoIO 파트너 기본정보 (입력/출력)
      * @param prtnrXtnAtrbtIOList 추가속성 리스트 (입력/출력)
@@ -167,24 +174,19 @@
             PrtnrInfoChngHstIO prtnrInfoChngHstIO = null;
             prtnrInfoChngHstIOList = new ArrayList<>();
             
-            ActorXtnAtrbtIO lastCustXtnInfoIO = null;
-            for (ActorXtnAtrbtIO prtnrXtnAtrbtIOItem : prtnrXtnAtrbtIOList) {
-                // Reset for each item so a match found for an earlier attribute name is never
-                // carried over to the next one.
-                lastCustXtnInfoIO = null;
-                if (lastCustXtnAtrbtIOList != null) {
-                    // Matching is by attribute name only. The first stored row with an equal name
-                    // wins, and the loop stops there.
-                    for (ActorXtnAtrbtIO lastCustXtnInfoIOItem : lastCustXtnAtrbtIOList) {
-                        if (lastCustXtnInfoIOItem.getXtnAtrbtNm()
-                                    .equals(prtnrXtnAtrbtIOItem.getXtnAtrbtNm())) {
-                            lastCustXtnInfoIO = lastCustXtnInfoIOItem;
-                            break;
-                        }
-                    }
-                }
-                // Unlike register, items with empty content are not skipped here; they are passed
-                // on and may be written as an update or insert.
+            // Matching is by attribute name only. The first stored row with a given name is the
+            // one compared against, and a null stored list gives an empty index.
+            Map<String, ActorXtnAtrbtIO> lastCustXtnAtrbtIOMap = _indexByAttributeName(lastCustXtnAtrbtIOList);
+
+            // Repeated incoming names are folded so each name is written once with its last
+            // value, and its history compares against what is really stored. For example, stored
+            // A="x" with incoming [A="y", A="z"] makes one update to "z" and one entry from "x".
+            for (ActorXtnAtrbtIO prtnrXtnAtrbtIOItem : _mergeByAttributeName(prtnrXtnAtrbtIOList, false)) {
+                // A name with no stored row gives null, so the item falls through to an insert.
+                ActorXtnAtrbtIO lastCustXtnInfoIO = lastCustXtnAtrbtIOMap.get(prtnrXtnAtrbtIOItem.getXtnAtrbtNm());
+                // Unlike register, items with empty content are not skipped here, even when they
+                // are the last of a repeated name; they are passed on and may be written as an
+                // update or insert.
                 prtnrInfoChngHstIO = modify(prtnrBsicInfoIO, prtnrXtnAtrbtIOItem, lastCustXtnInfoIO, infoMgmtItemList);
                 if (prtnrInfoChngHstIO != null) {
                     prtnrInfoChngHstIOList.add(prtnrInfoChngHstIO);
@@ -278,8 +280,8 @@
         List<AtPrtnrXtnInfoDIO> atPrtnrXtnInfoDIOList = _getAtPrtnrXtnInfoDDso().selectList(
                                                              prtnrBsicInfoIO.getInstCd(), prtnrBsicInfoIO.getPrtnrId()
                                                          );
-        // Returns null, not an empty list, when the partner has no rows; modify relies on this by
-        // checking for null before searching.
+        // Returns null, not an empty list, when the partner has no rows; modify's name index
+        // treats a null list as having no stored rows.
         if ((atPrtnrXtnInfoDIOList != null) && (atPrtnrXtnInfoDIOList.isEmpty() == false)) {
             xtnAtrbtList = new ArrayList<>();
             ActorXtnAtrbtIO prtnrXtnInfoIO = null;    
@@ -332,6 +334,52 @@
     }
 
     /**
+     * 추가속성 리스트의 속성명 중복 정리.
+     * 같은 속성명은 처음 나온 위치에 마지막 값 하나만 남긴다.
+     *
+     * @param prtnrXtnAtrbtIOList 추가속성 리스트 (입력)
+     * @param skipEmptyContent 내용이 비어 있는 속성 제외 여부
+     * @return List<ActorXtnAtrbtIO> 속성명별 한 건씩 정리된 새 리스트
+     */
+    private List<ActorXtnAtrbtIO> _mergeByAttributeName(
+            List<ActorXtnAtrbtIO> prtnrXtnAtrbtIOList, boolean skipEmptyContent
+    ) {
+        // A LinkedHashMap keeps a name at the position of its first occurrence while a later put
+        // replaces its value, so a list without repeats comes back in its original order. A null
+        // name is kept as its own key and still fails the key check when it is written.
+        Map<String, ActorXtnAtrbtIO> mergedXtnAtrbtIOMap = new LinkedHashMap<>();
+        for (ActorXtnAtrbtIO prtnrXtnAtrbtIOItem : prtnrXtnAtrbtIOList) {
+            if (skipEmptyContent && StringCoreUtils.isEmpty(prtnrXtnAtrbtIOItem.getXtnAtrbtCntnt())) {
+                continue;
+            }
+            mergedXtnAtrbtIOMap.put(prtnrXtnAtrbtIOItem.getXtnAtrbtNm(), prtnrXtnAtrbtIOItem);
+        }
+        // A new list is returned so the caller's list is never reordered or shortened.
+        return new ArrayList<>(mergedXtnAtrbtIOMap.values());
+    }
+
+    /**
+     * 기존 파트너 추가정보 속성명 색인 생성.
+     *
+     * @param lastPrtnrXtnAtrbtIOList 기존 파트너 추가정보 list (null 가능)
+     * @return Map<String, ActorXtnAtrbtIO> 속성명별 기존 파트너 추가정보
+     */
+    private Map<String, ActorXtnAtrbtIO> _indexByAttributeName(List<ActorXtnAtrbtIO> lastPrtnrXtnAtrbtIOList) {
+        Map<String, ActorXtnAtrbtIO> lastPrtnrXtnAtrbtIOMap = new LinkedHashMap<>();
+        if (lastPrtnrXtnAtrbtIOList != null) {
+            for (ActorXtnAtrbtIO lastPrtnrXtnAtrbtIOItem : lastPrtnrXtnAtrbtIOList) {
+                // The first stored row of a name wins. Rows without a name can never match an
+                // incoming attribute, so they are left out of the index.
+                if ((lastPrtnrXtnAtrbtIOItem.getXtnAtrbtNm() != null) &&
+                    (lastPrtnrXtnAtrbtIOMap.containsKey(lastPrtnrXtnAtrbtIOItem.getXtnAtrbtNm()) == false)) {
+                    lastPrtnrXtnAtrbtIOMap.put(lastPrtnrXtnAtrbtIOItem.getXtnAtrbtNm(), lastPrtnrXtnAtrbtIOItem);
+                }
+            }
+        }
+        return lastPrtnrXtnAtrbtIOMap;
+    }
+
+    /**
      * 파트너 추가 정보 저장을 위한 프라이머리키 (Not Null) 체크 
      *
      * @param atPrtnrXtnInfoDIO 파트너 추가정보 DIO
